A CSS numeric value takes the unit its amount is wanted in, then ignores it. Asking a 72pt value for pixels gives 72, so a caller silently works with a wrong number. Amounts should come back in the requested unit whenever both units are of one kind: absolute lengths, angles, times or frequencies. Where no fixed conversion exists, the stored amount must still be returned as today. Callers also need to ask whether a conversion is possible, and to get the value restated in another unit, with an error when it is not possible. Equality must not change.

getAmount has a parameter called amountInUnit, and its body is a single return of the stored field. The comment above that return admits it: the requested unit is ignored and nothing is converted. The signature promises an amount expressed in a given unit, so anyone who trusts it gets a number that belongs to a different unit, with no sign that anything went wrong.

Take a value of 72 held in code 9, which is pt. Asking it for code 5, px, returns 72 at present, while the right answer is 96, because CSS fixes an inch at 96px and at 72pt. A time of 1.5 in code 15, seconds, gives 1.5 when asked for milliseconds in code 14, and it should give 1500. With the new lines the first becomes 72 times 96/72 divided by 1, which is 96, and the second becomes 1.5 times 1000 divided by 1, which is 1500.

Not every pair of units has a fixed ratio. Percentages, em and ex depend on a font or a containing box that this class knows nothing about, and a plain number has no dimension at all. The convertible codes fall into four consecutive runs: px to pc for lengths, deg to grad for angles, ms and s for times, Hz and kHz for frequencies. I give each run a base unit, which is its first code, and record how many base units one of each unit is worth. Two units convert exactly when they share a base.

I keep the sizes in an array laid out like UNITS, indexed by code minus one, because that is how the class already thinks about units and it keeps one indexing rule to remember. A pairwise table of ratios would need an entry for every combination, and a chain of cases inside getAmount would bury the arithmetic. Going through a base needs one number per unit. The units without a fixed size hold zero, and the base lookup keeps them from ever being used as a multiplier or a divisor.

The delicate question is what getAmount does when the units do not match in kind. Throwing would be stricter, but the ordinal condition code asks for code 1 and turns the result into an integer, and opacity asks for the value in its own unit. Both have to keep getting what they get now. Code 1 has no base, so the first request always yields the stored amount, and a request for the stored unit returns the field before any arithmetic, so no rounding can creep in.

That fallback leaves an ambiguity: a returned number might be converted or might be the raw one. So I add isConvertibleTo, which answers that question, and convertTo, which hands back a CssLength in the target unit and refuses when no conversion exists. For the refusal I reuse XmlException2 with code 15, the same exception setLabel throws for an operation the value does not support. A new method has no callers relying on leniency, so it can afford to be strict. When the target is already the stored unit it returns the same instance, which is safe to share here since setLabel only ever throws.

Unit codes outside the suffix table need care. The class is constructed elsewhere with code 28, and zero is possible too. The base lookup returns zero for anything below px or above kHz, so neither array is indexed with such a code during conversion. A value in code 28 asked for code 28 gives its stored amount, asked for px gives its stored amount as well, and converting it to px throws the same exception as any other mismatch.

The sizes are doubles and only the final result is narrowed to float, so the intermediate multiplication and division add very little error. The radian is 180 over pi degrees and the gradian is 0.9 degrees. Negative amounts and zero pass through the same formula with no special handling.

Equality stays as it is. isEqualTo compares unit types and amounts, and making 1in equal to 96px would change how tokens compare throughout the program, which is a separate decision. I say so in the comment there and in the class header, since a reader who sees conversion might assume otherwise. What remains to be checked is whether some other caller asks for a different unit of the same kind and then scales the result itself; it would now scale twice. Nothing I know of does this, but it is the one way the new behaviour could hurt.

Tests should pin 72pt to 96px, 1in to 96px and back, 180deg to roughly pi radians within a small tolerance, 1.5s to 1500ms and 2kHz to 2000Hz. They should also pin the fallback: a number asked for code 1, 50% asked for px and a code 28 value asked for px all give the stored amount. For convertTo, I would check that 72pt restated in px carries code 5, that the same unit returns the same instance, and that em to px throws. One last case should confirm that 1in and 96px are still unequal.

@@ -1,7 +1,9 @@
 /*
  * Represents a CSS numeric value as a float amount plus a short unit code. It renders itself as
  * text by formatting the amount with the resolver's default culture and appending the unit's
- * suffix. Two values are equal when their unit types and amounts match. The label cannot be set:
+ * suffix. The amount can be read, or the whole value restated, in another unit of the same kind,
+ * such as px for a value held in pt. Two values are equal when their unit types and amounts match,
+ * with no conversion between units. The label cannot be set:
  * setLabel always throws.
  */
 package com.belvovio.editor.internal.css.internal.types;
@@ -18,6 +20,13 @@
 public class CssLength extends AbstractValue {
     private float amount;
     private short unit;
+
+    // The first code of each kind of convertible unit, which is also its base, and the last code.
+    private static final short PX = 5;
+    private static final short DEG = 11;
+    private static final short MS = 14;
+    private static final short HZ = 16;
+    private static final short KHZ = 17;
 
     /**
      * Suffixes are indexed by unit code minus one, so code 1 maps to the first entry and code 5
@@ -43,6 +52,18 @@
             "kHz",
             StringHelper.EMPTY};
 
+    /**
+     * Size of each unit in its base unit (px, deg, ms or Hz), indexed like UNITS. Zero marks a
+     * unit that has no fixed size.
+     */
+    private static final double[] SCALES = {
+            0, 0, 0, 0,
+            1, 96 / 2.54, 96 / 25.4, 96, 96 / 72.0, 16,
+            1, 180 / Math.PI, 0.9,
+            1, 1000,
+            1, 1000,
+            0};
+
     public CssLength(float amount, short unit) {
         super(unit);
         this.amount = amount;
@@ -51,6 +72,19 @@
 
     public static CssLength create(float amount, short unit) {
         return new CssLength(amount, unit);
+    }
+
+    /**
+     * Restates this value in another unit. Throws when isConvertibleTo is false for that unit.
+     */
+    public CssLength convertTo(short targetUnit) {
+        if (targetUnit == this.unit) {
+            return this;
+        }
+        if (!isConvertibleTo(targetUnit)) {
+            throw new XmlException2((byte) 15);
+        }
+        return create(getAmount(targetUnit), targetUnit);
     }
 
     @Override
@@ -69,8 +103,21 @@
 
     @Override
     public float getAmount(short amountInUnit) {
-        // The requested unit is ignored, and the amount is returned as stored with no conversion.
-        return this.amount;
+        // The amount is returned as stored when it is already in the requested unit, and also when
+        // there is no fixed conversion to that unit.
+        if (amountInUnit == this.unit || !isConvertibleTo(amountInUnit)) {
+            return this.amount;
+        }
+        return (float) (this.amount * SCALES[this.unit - 1] / SCALES[amountInUnit - 1]);
+    }
+
+    /**
+     * Tells whether the amount can be expressed in the given unit: either it is the stored unit, or
+     * both are absolute lengths, angles, times or frequencies.
+     */
+    public boolean isConvertibleTo(short targetUnit) {
+        short base = baseUnitOf(targetUnit);
+        return targetUnit == this.unit || (base != 0 && base == baseUnitOf(this.unit));
     }
 
     @Override
@@ -86,7 +133,15 @@
         }
 
         // This compares getUnitType() rather than the unit field directly, together with the
-        // amount through SingleUtils.isEqual.
+        // amount through SingleUtils.isEqual. Nothing is converted, so 1in and 96px are unequal.
         return Int16.valuesEqual(this.getUnitType(), that.getUnitType()) && SingleUtils.isEqual(this.amount, that.amount);
     }
+
+    private static short baseUnitOf(short unit) {
+        // Numbers, percentages, em, ex and codes past kHz have no fixed size and so no base.
+        if (unit < PX || unit > KHZ) {
+            return 0;
+        }
+        return unit < DEG ? PX : unit < MS ? DEG : unit < HZ ? MS : HZ;
+    }
 }
